On the actual-hours tab, the only way to look at another week is to open the week menu and find the entry, even when the wanted week is right beside the chosen one. People checking their hours mostly go week by week, so this is slow.

Let the week picker also move one entry back or forward in the menu's order with a single tap at either end of the card, loading that week as a menu pick does. Where there is no neighbouring week, that control should look and be inactive. Tapping the week label must still open the menu.

The week picker is one card. A single `Row` carries the card background and a `clickable` that sets `menuOpen` to true, and it contains the chosen label and a down arrow. Every tap on the card therefore does the same thing, which is to open the `DropdownMenu`. Moving from one week to the one next to it takes a tap to open, a search through the entries and a second tap to choose.

Everything needed for a shorter route is already in the function. `weekArray` holds the labels in menu order, and `selected` holds the chosen label. The `LaunchedEffect` is keyed on `selected.value`, and the KDoc says that picking another week makes it the chosen one and loads its hours. A step is therefore just another way of writing `selected.value`.

That decides how I connect the new controls. I could call the view model directly from the arrow's `onClick`, but then there would be two places that decide when a week is loaded, and they could drift apart. Writing the neighbouring label into `selected` lets the effect treat a step and a menu pick identically. The comment above the effect mentions only picks, so I widen it to cover the arrows.

Finding the neighbour is a small pure function, `neighbourWeek`, which takes the list, the chosen label and a step of -1 or 1. It returns a nullable `String`, and null means there is nowhere to go. I make it `internal`, like `weekNumberOf` just above it, so a plain unit test can call it without composing anything.

The case that needs care is a chosen label that does not occur in `weekArray`, for instance an empty one. `indexOf` then returns -1, and adding a step of 1 gives index 0. Without a guard the forward arrow would jump to the first week in the list, which is no neighbour of anything. I return null for a negative index, so both arrows are inactive and the menu remains the way to choose.

I take the direction from the list order and not from the dates. The label format is text meant for display, and parsing dates out of it would tie the picker to one format. Menu order is also something the user can verify, because the back arrow goes to the entry above and the forward arrow to the entry below. If the list happens to run from newest to oldest, back means a later week, so the order the caller supplies still has to be checked.

Take three labels: "01/01/2024 - 07/01/2024 (Week 1)", "08/01/2024 - 14/01/2024 (Week 2)" and "15/01/2024 - 21/01/2024 (Week 3)", with Week 2 chosen. Under the present lines a tap at the right end of the card only opens the menu, and a second tap on the last entry is needed. Under the new lines `indexOf` gives 1, the forward arrow's target is index 2, and one tap puts the Week 3 label into `selected`. The back arrow's target is index 0, the Week 1 label.

With Week 3 chosen, `indexOf` gives 2 and a step of 1 asks for index 3. `getOrNull` returns null there, so the forward arrow is disabled while the back arrow still targets Week 2. An empty list gives null for both steps. With a single entry that is also the chosen one, the indices asked for are -1 and 1, and both give null as well.

For the layout I keep the outer `Box`, since its comment says it anchors the `DropdownMenu`, and the menu should go on opening from the card's own edge. Inside it, the outer `Row` keeps the background and the centred alignment, so the arrows and the label look like one card. The `clickable` moves to an inner `Row` with `weight(1f)` between the two arrows. If I left it on the outer `Row`, a tap on a disabled arrow could fall through and open the menu, which would be confusing.

This makes the label narrower, because an `IconButton` at each end takes its own touch area. The text keeps its own `weight(1f)` inside the inner `Row`, so a long label wraps before the down arrow as it does today. I reduce the horizontal padding of the label area to 4.dp to give some width back, and keep the vertical padding at 12.dp so the label has the same space above and below it.

Disabling the `IconButton` is not enough to make it look disabled. The icons here get an explicit `tint`, and an explicit tint does not pick up the content alpha that a disabled button provides. I therefore lower the alpha of `textColor` myself with `ContentAlpha.disabled`, the value the Material library already uses for this purpose.

Right-to-left layouts need attention as well. A `Row` mirrors its children there, so the back arrow ends up at the right end, while `KeyboardArrowLeft` would still point left, into the card. I read `LocalLayoutDirection` and choose the icon so that each arrow points outwards in both directions. For screen readers the content description is the label of the target week, which tells the listener where the tap leads and needs no new translated string. An inactive arrow has no target and so no description.

Fast tapping deserves a thought, because stepping invites it more than a menu does. Each arrow computes its target during composition, so two taps before the next recomposition write the same label and skip nothing. Taps that are spread over several recompositions probably start one load for each week passed. If those loads overlap, the view model has to make sure the last chosen week wins, and that still has to be checked. I do not add a delay in the effect, because it would slow down ordinary menu picks too.

Tests should pin down `neighbourWeek` first: both neighbours of a middle entry, null before the first and after the last, null for both steps when the chosen label is missing, and null for an empty list. The missing label with a step of 1 is the most important of these, as it is the one a careless simplification would break. A UI test could then check that the forward arrow changes the shown label, that an arrow at the end of the list is disabled, and that tapping the label still opens the menu. The signature of `ShowWeekDropDownActualHours` stays as it is, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the actual-hours tab and some pieces the other schedule tabs share. The screen loads the
  * hours for the cached week and hands its remembered states to a content object. The week picker
- * caches the picked week and reloads. The employee card expands to show more detail, and a one-row
+ * caches the picked week and reloads, whether the week comes from the menu or from the arrows that
+ * step to its neighbours. The employee card expands to show more detail, and a one-row
  * table shows date and hours. The shared pieces are shimmer placeholders, an empty-message list
  * item and a retry list item. The retry item runs whatever function sits in the file-level
  * scheduleTabRetry at the moment it is tapped. So whichever failed tab stored one last decides
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -43,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,8 +120,51 @@
     Regex("\\(Week\\s*([^)]*)\\)").find(weekText)?.groupValues?.get(1)?.trim() ?: ""
 
 /**
- * The week picker of the actual-hours tab: the chosen week, and a menu of [weekArray]. Picking
- * another week makes it the chosen one and loads its hours.
+ * The label [step] entries away from [chosen] in [weekArray], or null when there is none. The
+ * order is that of the menu: -1 is the entry above the chosen one, 1 the entry below it.
+ */
+internal fun neighbourWeek(weekArray: List<String>, chosen: String, step: Int): String? {
+    val index = weekArray.indexOf(chosen)
+    // A label that is not in the list has no neighbours. Without this check, -1 + 1 would make the
+    // first week the neighbour of an unknown one.
+    if (index < 0) return null
+    return weekArray.getOrNull(index + step)
+}
+
+/**
+ * One arrow of the week picker. A tap makes the week [step] entries away the chosen one; with no
+ * such week the arrow is dimmed and does not react.
+ */
+@Composable
+private fun WeekStepButton(
+    weekArray: List<String>,
+    selected: MutableState<String>,
+    step: Int,
+    textColor: Color,
+) {
+    val target = neighbourWeek(weekArray, selected.value, step)
+    // A Row mirrors its children in right-to-left layouts but the icons keep their direction, so
+    // the icon is chosen here to make each arrow point away from the label.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pointsLeft = (step < 0) == isLtr
+    IconButton(
+        onClick = { if (target != null) selected.value = target },
+        enabled = target != null,
+    ) {
+        // The description is the week the tap leads to. The explicit tint ignores the alpha of a
+        // disabled IconButton, so it is dimmed by hand.
+        Icon(
+            if (pointsLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+            contentDescription = target,
+            tint = if (target != null) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+        )
+    }
+}
+
+/**
+ * The week picker of the actual-hours tab: the chosen week, a menu of [weekArray], and an arrow at
+ * each end that steps to the entry before or after the chosen one. Picking or stepping to another
+ * week makes it the chosen one and loads its hours.
  */
 @Composable
 fun ShowWeekDropDownActualHours(
@@ -129,8 +179,9 @@
     // shown.
     val selected = remember { mutableStateOf(selectedWeekState) }
     var menuOpen by remember { mutableStateOf(false) }
-    // Keyed on the chosen text, this runs on first composition and after every pick. Each run
-    // closes the menu.
+    // Keyed on the chosen text, this runs on first composition and after every pick or step. The
+    // arrows only write the chosen text, as the menu items do, so both load a week through the
+    // code below. Each run closes the menu.
     LaunchedEffect(selected.value) {
         menuOpen = false
         // On first composition the chosen text usually equals the cached text, so nothing reloads.
@@ -147,20 +198,30 @@
     // The Box anchors the DropdownMenu, so the menu opens at the picker rather than at the top of
     // the screen.
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp)) {
-        // The padding after clickable is inside the touch area, so the whole card surface opens
-        // the menu.
+        // The outer Row carries the background, so the step arrows and the label look like one
+        // card. It is not clickable itself: a tap on a disabled arrow must not open the menu.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorModel.cardWhiteColor.toComposeColor())
-                .clickable { menuOpen = true }
-                .padding(12.dp),
+                .background(colorModel.cardWhiteColor.toComposeColor()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) takes the remaining width, which pushes the arrow to the row's end and
-            // lets long week labels wrap before it.
-            Text(selected.value, color = textColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
-            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = textColor)
+            WeekStepButton(weekArray, selected, -1, textColor)
+            // The padding after clickable is inside the touch area, so everything between the two
+            // step arrows opens the menu.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { menuOpen = true }
+                    .padding(horizontal = 4.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) takes the remaining width, which pushes the down arrow to the end of
+                // the label area and lets long week labels wrap before it.
+                Text(selected.value, color = textColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = textColor)
+            }
+            WeekStepButton(weekArray, selected, 1, textColor)
         }
         // Dismissing by tapping outside only closes the menu and keeps the chosen week.
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
